Button visibility and indicator counts that a game sets on the right menu last only as long as the menu object that received them. If the fragment later returns a different menu, buttons the game hid can reappear and its counts are missing until the game happens to send them again. A different menu should receive the last visibility and count sent for each button, at the latest when the game next uses the right menu, sets the game menu's visibility or hides the loading screen. One-off notifications must not be repeated, and an unchanged menu should get nothing extra.

The three right-menu methods each ask the fragment for its menu and pass the arguments straight on. The comment in setButtonVisibility says this is deliberate: every call acts on whatever menu the fragment returns at that moment. That picks the right target for the call in hand, but it also accepts that the target can change between calls. Nothing in these methods keeps what was sent earlier, so a different menu knows only what is sent after it appears.

That gap is the cause. Button visibility and an indicator count are lasting settings: a game states them once and expects them to hold. Here they live only inside the menu object that received them. When the fragment returns another object, the platform carries on as if nothing happened, although the new menu has never been told which buttons to hide or what numbers to show.

A concrete sequence shows it. While the fragment returns menu A, the game calls setButtonVisibility for some item with false and updateIndicatorForButton for the same item with 3. The fragment then starts returning menu B, and the game calls setGameMenuVisible with true. Under the present lines B receives neither the false nor the 3; only the visibility call goes to the fragment. B shows that button however it was built, probably visible and without a number.

With the change, the same sequence ends differently. The platform remembers false and 3 for that item. When setGameMenuVisible arrives, it sees that B is not the menu it last dealt with, sends B the false and then the 3, and only after that forwards the visibility call. The menu therefore has the game's settings before the platform asks for it to be shown. If the fragment still returns A, the comparison matches and A gets no repeated calls.

I keep the memory in this class because it is the one place that sees each of these requests from the game on its way to the menu. Asking games to resend their settings would need a signal that the menu changed, and no such signal exists in these methods. Pinning the first menu in a field would be worse, since later calls would then go to an object the fragment no longer returns.

Two maps keyed by RightMenuItem are enough, one for visibility and one for counts. Only the latest value per item matters, so a later put simply replaces the earlier one, and a count of 3 followed by 0 leaves 0 to be sent on. I use plain HashMap rather than an enum-specific map because nothing in these lines tells me that RightMenuItem is an enum, and the order in which separate buttons are restored should not matter.

To notice a different menu I compare object identity with the one last seen. I hold that one through a WeakReference, because the menu is probably a view or is tied to one, and a platform object should not keep a discarded menu alive just to compare against it. If the old menu has been collected, the reference yields null, which differs from any live menu, so the settings are sent again as they should be.

There has to be a moment at which the check runs. The right-menu methods are the obvious ones, and each does it before forwarding its own call, so a fresh value always lands after the remembered ones. That alone is not enough, because a game that sets its buttons at start-up may never call them again. I therefore also check in setGameMenuVisible and in hideLoadingScreen, the two points here where the player is most likely about to see the menu.

Those two methods do not touch the right menu today, so I have to be careful not to make them fail. They do the check only once a right-menu call has already reached a menu; before that there is nothing to restore and getRightMenu is not asked. If the fragment returns no menu at that moment, the restore simply stops, and the next check tries again. The null test is there only because these methods now look at the menu at all.

For the right-menu methods themselves, a missing menu still fails on the same call as it does now, since the request is made directly on what getRightMenu returns. I record a value only after the menu has accepted it. A request that throws is thus not remembered and cannot turn up later on another menu, which would surprise a caller that saw it fail.

Notifications are different in kind. A message passed to showNotification is an event, not a setting, and repeating it on a new menu would tell the player something old. So it is not stored. It does trigger the check first, though, so that a message for a button arrives on a menu whose buttons already have the visibility the game asked for.

One limit is worth stating. The platform remembers what the game sent, not what the menu did with it. If a menu clears its own indicator when the player taps a button, a replacement menu will show the last count from the game again until the game updates it. I think that is the right reading, because the game owns the number, but how the menu treats its indicators still has to be checked.

Both NativeGameFragment and FragmentGameActivity construct this class with an activity and a fragment, and that constructor stays as it is, so neither needs to change. The new fields have no locking; these calls drive views, so they probably all arrive on the main thread. The header comment has to mention the remembered settings, and the comment about getRightMenu being asked on every request needs to say that a different menu is brought up to date first.

A test should use a fragment whose getRightMenu can be switched between two mock menus. After false and 3 are sent to the first, switching and calling setGameMenuVisible should give the second both values before the fragment receives the visibility call; the same should hold for hideLoadingScreen. It should also check that an unchanged menu sees each request once, that a notification is never repeated, and that hideLoadingScreen before any right-menu call does not ask for the menu.

@@ -1,7 +1,9 @@
 /*
  * Forwards each indicator, loading-screen, menu, balance, in-game lobby and close-button call
  * unchanged to a GameUiFragment. Right-menu calls go to the menu object that the fragment returns
- * from getRightMenu. Login and game exit are inherited from BaseGamePlatform and go to the lobby,
+ * from getRightMenu; the button visibility and indicator counts sent to it are remembered, and are
+ * sent again when the fragment returns a different menu. Login and game exit are inherited from
+ * BaseGamePlatform and go to the lobby,
  * and the sound state is also read from the lobby rather than from the fragment. Calls always
  * reach the fragment given at construction, even if a newer fragment is created later.
  */
@@ -15,6 +17,10 @@
 import com.bralevo.gameplatform.nativeui.GameUiFragment;
 import com.bralevo.gameplatform.overlay.view.rightmenu.RightMenuItem;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BigGamePlatform extends BaseGamePlatform {
 
     /**
@@ -22,6 +28,22 @@
      * check, as the constructor's annotation requires.
      */
     private final GameUiFragment fragment;
+
+    /**
+     * Last visibility that the game sent for each right-menu button.
+     */
+    private final Map<RightMenuItem, Boolean> buttonVisibility = new HashMap<>();
+
+    /**
+     * Last indicator count that the game sent for each right-menu button.
+     */
+    private final Map<RightMenuItem, Integer> indicatorCounts = new HashMap<>();
+
+    /**
+     * The menu that already has the remembered settings, or null until the first right-menu call.
+     * Held weakly so that a menu the fragment has dropped is not kept alive from here.
+     */
+    private WeakReference<Object> lastRightMenu;
 
     public BigGamePlatform(@NonNull final Activity activity, @NonNull final GameUiFragment gameUiFragment) {
         super(activity);
@@ -60,6 +82,8 @@
 
     @Override
     public void hideLoadingScreen() {
+        // The menu may come into view once the loading screen is gone.
+        restoreRightMenuIfUsed();
         fragment.hideLoadingScreen();
     }
 
@@ -72,6 +96,8 @@
 
     @Override
     public void setGameMenuVisible(final Boolean visible) {
+        // Restored first, so that the menu does not appear with its default buttons.
+        restoreRightMenuIfUsed();
         fragment.setGameMenuVisible(visible);
     }
 
@@ -133,17 +159,55 @@
     @Override
     public void setButtonVisibility(final RightMenuItem rightMenuItem, final boolean visible) {
         // getRightMenu is called on every request, so the three right-menu methods always act on
-        // whatever menu the fragment returns at that moment.
+        // whatever menu the fragment returns at that moment. A menu that differs from the last
+        // one is brought up to date before it gets the new request.
+        restoreRightMenu();
         fragment.getRightMenu().setButtonVisibility(rightMenuItem, visible);
+        // Remembered only after the menu has accepted it, so a failed request is never repeated.
+        buttonVisibility.put(rightMenuItem, visible);
     }
 
     @Override
     public void updateIndicatorForButton(final RightMenuItem rightMenuItem, final int count) {
+        restoreRightMenu();
         fragment.getRightMenu().updateIndicatorForButton(rightMenuItem, count);
-    }
-
+        indicatorCounts.put(rightMenuItem, count);
+    }
+
+    /**
+     * The message is a one-off event, so unlike visibility and counts it is not remembered.
+     */
     @Override
     public void showNotification(final RightMenuItem rightMenuItem, final String notificationMessage) {
+        restoreRightMenu();
         fragment.getRightMenu().showNotification(rightMenuItem, notificationMessage);
     }
+
+    /**
+     * For calls that are not about the right menu: leaves the menu alone until the game has used it.
+     */
+    private void restoreRightMenuIfUsed() {
+        if (lastRightMenu != null) {
+            restoreRightMenu();
+        }
+    }
+
+    /**
+     * Sends the remembered visibility and counts to the fragment's current menu if it is not the
+     * menu that was seen last. Does nothing while the fragment has no menu.
+     */
+    private void restoreRightMenu() {
+        final Object menu = fragment.getRightMenu();
+        if (menu == null || (lastRightMenu != null && lastRightMenu.get() == menu)) {
+            return;
+        }
+        lastRightMenu = new WeakReference<Object>(menu);
+
+        for (final Map.Entry<RightMenuItem, Boolean> entry : buttonVisibility.entrySet()) {
+            fragment.getRightMenu().setButtonVisibility(entry.getKey(), entry.getValue());
+        }
+        for (final Map.Entry<RightMenuItem, Integer> entry : indicatorCounts.entrySet()) {
+            fragment.getRightMenu().updateIndicatorForButton(entry.getKey(), entry.getValue());
+        }
+    }
 }
